The gift line colours its count red only when the number happens to begin at the second character of the formatted welfare_gift text. A wording or translation that puts the number later gets unrelated characters coloured, and one that consists of the bare number makes the setter throw.

The count should be red wherever the string resource prints it, covering exactly what is printed for it, including grouping separators, a sign or a repeated count. If the resource prints no count, nothing should be coloured. The text itself must stay as it is, and so must the colouring for wordings with one character before a plain number.

setGiftCount formats the count into welfare_gift, wraps the result in a SpannableString and puts a red ForegroundColorSpan on it. The range of that span does not come from the text at all. It starts at the literal 1 and ends at 1 plus the length of String.valueOf(count). The comment above the call admits as much: if the resource puts the number elsewhere, other characters are coloured. So a layout rule that belongs to the string resource is repeated in Java, and the two can drift apart without anything failing at build time.

Two separate assumptions are hidden in that range. The first is the position, which is wrong as soon as a wording has more or less than one character ahead of the number. The second is the length, which is wrong whenever the placeholder prints something other than the plain digits. With a grouping placeholder, 1200 prints as five characters in an English locale, while String.valueOf gives four, so the last digit would keep the default colour.

A few inputs make this concrete. If the resource is "+%d" and the count is 25, the text is "+25" and the span is 1 to 3, which is right. If it is "Gift %d", the text is "Gift 25" and the span is still 1 to 3, so the letters "if" turn red and the number does not. If it is just "%d", the text is "25", two characters long, and a span ending at 3 is out of range, so setSpan throws an IndexOutOfBoundsException. A change of wording alone should not be able to do that.

The obvious small repair is to search the finished text for String.valueOf(count) with indexOf. I don't want that, because it guesses again. A wording such as "Day 2: %d" with a count of 2 would match the wrong 2, and a grouped or localised number would not be found at all. The template knows precisely where the count goes, so the range should be derived from the template before the number is lost among the other characters.

My approach is to find the placeholder in the template with a regular expression and then measure. String.format works from left to right, so formatting the template up to the start of the placeholder yields exactly the text that precedes the number, and its length is the start of the span. Formatting up to the end of the placeholder gives the end of the span in the same way. Both calls use the same default locale as the full text, so the lengths agree with what is displayed. For "Gift %d" and 25 that gives 5 and 7, for the bare "%d" it gives 0 and 2, and for "+%d" it remains 1 and 3.

The percent sign needs care. In "100%%d" the last two characters look like a placeholder but are the tail of an escaped percent followed by a letter. The pattern therefore consumes an escaped percent as an alternative of its own, and the loop skips those matches because the capturing group is empty. An escaped percent ahead of the real placeholder is also measured correctly, since the formatted prefix contains one character for it and not two.

Going through all matches costs nothing extra and handles a wording that repeats the count through an indexed placeholder such as %1$d. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it. If no placeholder is recognised, the loop does nothing and the text appears uncoloured, which seems more honest than painting an arbitrary stretch. The pattern accepts d and s conversions with the usual flags and width; other conversions would also go uncoloured.

There is one visible consequence beyond position. The span now covers everything the placeholder prints, so a sign flag in the resource would be coloured along with the digits, where a leading plus is skipped today. I think that is the right reading of the count as printed. The displayed string still comes from one String.format call on the whole template, and it runs first, so a malformed resource fails there as it does now. The presenter calls setGiftCount with the gift amount and needs no adjustment.

What a test should pin down is the span range for a handful of templates: one leading character, a longer prefix, the bare placeholder, an escaped percent before the number, a grouped 1200, a repeated indexed placeholder and a text with none. The actual wording of welfare_gift in each language still has to be checked, but the result no longer hinges on it having exactly one character in front.

@@ -2,6 +2,8 @@
  * Fills three text children of an inflated NightShadowLinearLayout with a charge count, a gift
  * count and a time string. Each setter looks up its child by id on first use and then caches it.
  * The layout must contain that id, because a null result is dereferenced.
+ * The gift count is coloured wherever its string resource prints it, so translations are free to
+ * place the number anywhere in the text.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -17,8 +19,16 @@
 import com.torbedor.iReader.View.box.NightShadowLinearLayout;
 import com.torbedor.iReader.app.APP;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RalvoLiaWelfareView extends NightShadowLinearLayout
 {
+    // Matches one count placeholder such as %d, %1$d or %,d in group 1. An escaped percent sign is
+    // matched without the group, so that a letter after it is not taken for a placeholder.
+    private static final Pattern COUNT_PLACEHOLDER =
+            Pattern.compile("%%|(%(?:\\d+\\$)?[\\-#+ 0,(<]*\\d*[ds])");
+
     public TextView chargeView;
     public TextView giftView;
     public TextView timeView;
@@ -36,6 +46,28 @@
     public RalvoLiaWelfareView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /*
+     * Colours every place where template prints count. The text must be the result of formatting
+     * template with count. A template without a count placeholder leaves the text uncoloured.
+     */
+    private static void colorCount(SpannableString text, String template, int count, int color)
+    {
+        Matcher matcher = COUNT_PLACEHOLDER.matcher(template);
+        while (matcher.find())
+        {
+            if (matcher.group(1) == null)
+            {
+                continue;
+            }
+            // Formatting runs from left to right, so the formatted length of the template up to
+            // the placeholder is the position of the number in the text.
+            int start = String.format(template.substring(0, matcher.start()), count).length();
+            int end = String.format(template.substring(0, matcher.end()), count).length();
+            // Each occurrence needs its own span, because setting a span again moves it.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void bindViews()
@@ -62,15 +94,11 @@
         {
             giftView = findViewById(R.ViewId.tv_gift);
         }
-        // The number is formatted into the welfare_gift string resource the same way, and its
-        // digits are then coloured.
-        String s = String.format(APP.getResources().getString(R.string.welfare_gift), count);
-        SpannableString sp = new SpannableString(s);
-        String cpS = String.valueOf(count);
-        // Colours the digits red on the assumption that the number starts at index 1 of the
-        // formatted text: count 25 gives the span from index 1 to 3. If the resource puts the
-        // number elsewhere, other characters are coloured.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FD4C42")), 1, 1+cpS.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The number is formatted into the welfare_gift string resource the same way, and is then
+        // coloured red at the position that the resource gives it.
+        String template = APP.getResources().getString(R.string.welfare_gift);
+        SpannableString sp = new SpannableString(String.format(template, count));
+        colorCount(sp, template, count, Color.parseColor("#FD4C42"));
         giftView.setText(sp);
     }
 
